When a user cancels the nickname dialog, the fragment opens SSO login in the nested nav host and refreshes the interactivity requests straight away. At that moment the user has not logged in yet, and the fragment does nothing more once the login screen is gone, so the requests can still describe the logged-out user. Please refresh the requests again when the user leaves SSO login, whether or not they logged in. This should also work if the view or the whole fragment is recreated during login. The immediate refresh on opening must stay, and ordinary navigation must not cause extra refreshes.

The gap is in navigateToSsoLogin. It calls navigate with R.id.openSsoLoginFragment on the nested nav controller, and the next statement is viewModel.refresh(). The navigate call returns as soon as the back stack has changed. It does not wait for the user to type credentials, so this refresh always runs while the login screen has only just been opened.

A refresh at that point can only use the session that existed before login. The moment that matters for a successful login is the one where the login screen goes away, and this function does not arrange anything for it. Unless the view model watches the session itself, which would have to be checked, the requests stay as they were until some other action refreshes them.

I keep the immediate refresh. Its effect on the open dialog lives in the view model, and it probably also clears the request that the user has just cancelled. Moving it to the end of the login could therefore leave the dialog showing over the login screen. The missing part is a second refresh, so I add that and leave the first one where it is.

The nav controller already knows when login ends, so I listen to it instead of asking the login screen to report back. A result passed from the login screen would need a change in another file, and it would miss the case where the user simply presses back. An OnDestinationChangedListener covers every way out of the login, because each of them changes the nested back stack.

The listener needs to recognise the login. Comparing against R.id.openSsoLoginFragment is unsafe, because navigate accepts both action ids and destination ids, and that name could belong to either. Instead I read currentDestination right after navigate returns and remember its id in ssoLoginDestinationId. That gives the real destination in both cases.

The remembered id is only set if currentBackStackEntry is a different object after the call. If navigate leaves the back stack alone, for instance because the destination is a separate activity, there is no login entry to wait for. Remembering the current screen in that case would cause a pointless refresh when the user later leaves it. The limitation is that a login opened as a separate activity gets only the immediate refresh, as it does today.

For the end of login I ask whether the remembered destination is still on the back stack, rather than whether it is the current one. A login may have a further step on top of it, such as a registration screen, and moving forward to that step is not leaving. Waiting for the screen that was open before login would also be weaker, because a login that finishes by popping that screen too would never lead back to it. NavController offers getBackStackEntry for this check, and it throws IllegalArgumentException when the destination is absent, so a small helper turns that into a Boolean.

As an example, suppose the login destination has the id 7 and the user cancels the dialog on a start screen. Under the present lines refresh runs once, with 7 on top of the back stack, and popping 7 afterwards triggers nothing. Under the new lines refresh runs at the same moment and ssoLoginDestinationId becomes 7. When 7 is popped, the listener finds it missing, sets the field back to null and calls refresh a second time.

If the user moves from 7 to a second step and then back to 7, the listener is called twice and finds 7 on the back stack both times, so it does nothing. For navigation that has nothing to do with login the field is null, and the first half of the condition already fails. Because the field is cleared before the refresh, one login leads to one extra refresh, however many destination changes follow.

The lifetime of the listener needs care. The nested controller can outlive the view of this fragment, so registering in onViewCreated without removing the listener would leave one more behind with each new view. I remove it when the view lifecycle reaches ON_DESTROY. I do this with a lifecycle observer that holds the controller in a local variable, and not in onDestroyView, because the binding delegate may already have let go of its view there.

Recreation is the other case. The field survives a recreated view, since the fragment object stays the same, but it is lost when the fragment itself is recreated, for example after a rotation. The nav host restores its own back stack in that situation, so the login screen would still be open while the fragment had forgotten about it. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the listener is registered. With the id 7 saved, the new fragment again waits for 7 to leave.

Registering a listener on a controller with a non-empty back stack calls it immediately with the current destination. That helps here: if the login has left the back stack while no view was listening, the new view catches up at once. If the login is still there, the immediate call changes nothing. It does mean the controller must be available in onViewCreated. navigateToSsoLogin already obtains it through getFragment on the container, and a nav host declared in the layout is created during inflation, but I should confirm that the layout declares it that way.

The rest of the program should not notice a change in the class's shape. The Hilt base class casts itself to DalraDexContainerFragment and hands it to the injector, and both the class name and the injected tracker stay as they are. The companion object gains a body with one private constant for the saved state key, so existing references to it remain valid. What is observable is one more call to viewModel.refresh() after each login visit, including a visit that the user abandons. I accept that, because the fragment cannot tell the two outcomes apart and a refresh for an unchanged session should be harmless.

A test should use a nested controller with a start screen and a login destination, and count the calls to refresh. It should pin one call after cancelling, still one after moving forward from login, and two after the login is popped. It should then repeat the pop after recreating the fragment with the login open, and check that unrelated navigation adds no call. Whether the new session is already stored when the login screen is popped depends on the login code, so that order still has to be checked by hand.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import at.zappn.R
@@ -49,13 +52,31 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
+     * Id of the SSO login destination while it is on the back stack of the nested nav host, and
+     * null otherwise. It is kept in the saved instance state, because the nav host restores its
+     * back stack after recreation as well.
+     */
+    private var ssoLoginDestinationId: Int? = null
+
+    /**
      * Cancelling the nickname dialog opens SSO login in the nested nav host and then asks the view
-     * model to refresh its requests.
+     * model to refresh its requests. The user is not logged in at that point, so
+     * refreshWhenSsoLoginIsLeft refreshes them again once the login is gone.
      */
     private fun navigateToSsoLogin() {
-        binding.dalradexNavHost.getFragment<NavHostFragment>().navController.navigate(R.id.openSsoLoginFragment)
+        val navController = nestedNavController()
+        val previousEntry = navController.currentBackStackEntry
+        navController.navigate(R.id.openSsoLoginFragment)
+        // The id passed to navigate may belong to an action, so the destination is read from the
+        // controller. Without a new back stack entry there is no login to wait for.
+        if (navController.currentBackStackEntry !== previousEntry) {
+            ssoLoginDestinationId = navController.currentDestination?.id
+        }
         viewModel.refresh()
     }
+
+    private fun nestedNavController(): NavController =
+        binding.dalradexNavHost.getFragment<NavHostFragment>().navController
 
     /**
      * The nickname is passed on unchanged, including when it is null.
@@ -64,8 +85,48 @@
         viewModel.requestInteractivity(nickname)
     }
 
+    /**
+     * Refreshes the requests once the SSO login has left the back stack, whether the user logged in
+     * or went back. Further login steps on top of it do not count as leaving.
+     */
+    private fun refreshWhenSsoLoginIsLeft() {
+        val navController = nestedNavController()
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val loginId = ssoLoginDestinationId
+            if (loginId != null && !controller.hasOnBackStack(loginId)) {
+                // Cleared first, so that later navigation does not refresh again.
+                ssoLoginDestinationId = null
+                viewModel.refresh()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The nested controller can outlive this view, so the listener is removed with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    navController.removeOnDestinationChangedListener(listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * getBackStackEntry throws when the destination is not on the back stack.
+     */
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login that was open before recreation is still open in the restored nav host.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SSO_LOGIN_DESTINATION_ID)) {
+            ssoLoginDestinationId = savedInstanceState.getInt(KEY_SSO_LOGIN_DESTINATION_ID)
+        }
         // The initialized flow is read once here and collected through a helper that ties
         // collection to the fragment's lifetime.
         val initialized = viewModel.initialized
@@ -112,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is also called once on registration, which covers a login that was left
+        // while there was no view.
+        refreshWhenSsoLoginIsLeft()
         // The Compose content belongs to this view and recomposes whenever requests emits a new
         // value.
         binding.composeHolder.setContent {
@@ -153,5 +217,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ssoLoginDestinationId?.let { outState.putInt(KEY_SSO_LOGIN_DESTINATION_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_SSO_LOGIN_DESTINATION_ID = "ssoLoginDestinationId"
+    }
 }
